Simplify how the loading dialog sets itself up. The message is kept in a private property with its own copy of the default text. That copy is always overwritten during construction, so the default has to be maintained twice for no benefit. The init block also mixes dialog settings with the detailed set-up of the panel background, the progress bar and the message text, and the text is only assigned after the content view is set. We want one path for the message and an init block that reads as a short outline. Appearance, behaviour and the public surface must stay the same.

The message takes a detour through the class today. The private property mMessage is initialised to "加载中...", then init assigns the message argument to it, and the only use I find after that is tv.text = mMessage near the end of the view set-up. The property's own comment admits that it is overwritten in init and holds a second copy of the default. A maintainer who changes the wording in that property sees no effect on screen, because the initial value never reaches the TextView.

The view set-up has a related problem. The TextView is created first, the ProgressBar is then built inline as an argument of addView, the TextView is added, setContentView runs, and only then does the text get assigned. The text is therefore separated from the view it belongs to by the whole progress bar configuration. The GradientDrawable is likewise configured inside the apply block of the panel. None of this is wrong in its result, but init has to be read in full to learn that it stacks two children in a white rounded panel.

I remove mMessage and pass message straight to the place where the TextView is made. Then I move three pieces of construction into private functions: the panel background, the progress bar and the message view. What remains in init is the panel with its padding, two addView calls and setContentView. I prefer this to merely changing the initialiser to private var mMessage = message, which would cure the duplicate default but would keep state that nothing needs once the text has been set.

The point that needs care is the context. The class passes R.style.Dialog to the Dialog constructor, and a Dialog with an explicit theme wraps the given context in a ContextThemeWrapper, which its getContext() returns. In init, the name context means the constructor parameter, so the ProgressBar and the TextView are created with the caller's context. In a member function without such a parameter, the same name would resolve to the dialog's themed wrapper, and the default widget styles could change. Both functions that create views therefore take context as an explicit parameter, and a comment records why. The background function needs no context, because the corner radius is already looked up in init and can be passed in.

Take DialogWait(context, "Saving") as an example. Under the present lines, mMessage first holds "加载中...", then "Saving", and tv.text receives "Saving" after setContentView. Under the new lines, createMessageView(context, "Saving") returns a TextView whose text is already "Saving", and that view is added to the panel. If the argument is "加载中...", both versions show "加载中...", but the new one no longer stores that literal in a property beforehand.

Assigning the text before the view is attached, rather than after setContentView, and creating the TextView after the ProgressBar, rather than before it, are the two changes of order. They have no visible effect, because all of this happens inside the constructor, before anyone can call show() on the object and before any layout pass. The order of the children stays the same, with the progress bar first and the message second, and both still use the shared lp with WRAP_CONTENT in each direction. I keep lp explicit because a vertical LinearLayout otherwise gives its children a default width of MATCH_PARENT.

I leave mContext alone even though it is also assigned in init. It is a public lateinit property, so other code may read or replace it, and lateinit also exposes its backing field to Java callers. Turning it into an initialised property could break such a caller for a very small gain. Removing mMessage carries no such risk, because it is private.

Callers need no adjustment. The base activity and the base fragment each construct DialogWait with just a context, and an extension function uses DialogWait as its receiver. The constructor parameters keep their names, order and defaults, and the new functions are private, so nothing is added to what those callers can reach. The ON_DESTROY observer and the setCanceledOnTouchOutside(false) call stay as they are.

A test worth having would construct the dialog once without a message and once with "Saving", and check that the content view is a vertical LinearLayout whose first child is a ProgressBar and whose second child is a TextView with the expected text. It should also check that the context of both children is the one passed to the constructor and not the dialog's own context, since that is the detail most easily lost when this code is moved again. Such a test needs an Android environment, because it creates real widgets and reads resources.

@@ -29,15 +29,10 @@
 ) :
     Dialog(context, R.style.Dialog)
 {
-    /**
-     * Overwritten in init by the message argument; the property keeps its own copy of the default.
-     */
-    private var mMessage: CharSequence = "加载中..."
     lateinit var mContext: Context
 
     init {
         mContext = context
-        mMessage = message
         setCancelable(cancelable)
         // A null listener leaves the dialog's cancel listener unset.
         if (cancelListener != null) setOnCancelListener(cancelListener)
@@ -46,28 +41,16 @@
             orientation = LinearLayout.VERTICAL
             val padding = context.resources.getDimension(com.pellatia.ws_resources.R.dimen.wsresx30).toInt()
             val corner = context.resources.getDimension(com.pellatia.ws_resources.R.dimen.wsresx24)
-            background = GradientDrawable().apply {
-                cornerRadius = corner
-                setColor(Color.parseColor("#FFFFFF"))
-            }
+            background = createPanelBackground(corner)
             setPadding(padding, padding, padding, padding)
         }
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        val tv = TextView(context)
-        linearLayout.addView(
-            ProgressBar(context).apply {
-                // The progress bar's indeterminate animation uses the loading drawable from the
-                // mipmap resources.
-                indeterminateDrawable = context.getDrawable(R.mipmap.loading)
-            },
-            lp
-        )
-        linearLayout.addView(tv, lp)
+        linearLayout.addView(createProgressBar(context), lp)
+        linearLayout.addView(createMessageView(context, message), lp)
         setContentView(linearLayout)
-        tv.text = mMessage
         // Only touches outside the panel are ignored; back still cancels when cancelable is true.
         // If the context is a LifecycleOwner, such as an activity, ON_DESTROY dismisses the
         // dialog. Any other context gets no automatic dismissal.
@@ -76,4 +59,29 @@
             if (event == Lifecycle.Event.ON_DESTROY) dismiss()
         })
     }
+
+    /**
+     * White rounded drawable behind the panel; corner is the radius in pixels.
+     */
+    private fun createPanelBackground(corner: Float) = GradientDrawable().apply {
+        cornerRadius = corner
+        setColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Takes the constructor's context as a parameter. Without it, context would mean the dialog's
+     * own context here, which is wrapped in the dialog theme.
+     */
+    private fun createProgressBar(context: Context) = ProgressBar(context).apply {
+        // The progress bar's indeterminate animation uses the loading drawable from the
+        // mipmap resources.
+        indeterminateDrawable = context.getDrawable(R.mipmap.loading)
+    }
+
+    /**
+     * Takes the constructor's context for the same reason as createProgressBar.
+     */
+    private fun createMessageView(context: Context, message: String) = TextView(context).apply {
+        text = message
+    }
 }
